When a CV file is attached to the setup or edit profile request, its upload_cv part is always labelled with one combined string that lists Word, legacy Word and PDF types together, whatever the file is. That string is probably not a usable media type. The server should be told what the file really is: PDF, .doc or .docx, based on the file's name.

Both profile methods end up with a File for the CV, in cvFilePath. It comes either from FileUtils.getFile on the docUri or from the docPath. When a docPath or docUri is set, the request body is created with MediaType.parse over a single literal. That literal strings three types together with embedded quotes and commas: the openxml wordprocessing type, application/msword and application/pdf. A part has exactly one content type, so this literal cannot describe a PDF and a .doc at the same time. It probably does not parse to a clean type at all. Either way the server cannot tell from the part which kind of document it received.

The information needed is already there: cvFilePath.getName() is sent as the filename of the part, so the extension is known at the moment the body is built. I want one small private helper in DataManager that maps the file name to a MediaType. A .pdf name maps to application/pdf, .docx to the openxml wordprocessing type, and .doc to application/msword. Both methods call it in their non-empty CV branch. The methods are meant to follow the same rules, as the setEditProfileData comment says, so a shared helper keeps them in step. Copying an if-chain into each method would let them drift apart. I also considered asking the system for a type through the Context. I decided against it, because the three accepted formats are exactly the ones the old literal names, and a direct mapping is easier to check.

The matching lowercases the name first, so "Resume.DOCX" is recognised too. The .docx check comes before .doc. As it happens, "x.docx" does not end with ".doc", but I check .docx first anyway so the intent reads clearly. For any other extension, the helper falls back to parsing the same combined literal as today, so files outside the three formats are sent exactly as before. The empty upload_cv branch, with no docPath and no docUri, is left alone: it still sends an empty body with an empty filename under the old literal. The image part is not touched. cvFilePath could be null if the Uri does not resolve, but the existing code already calls getName() on it in that branch, so the helper adds no new failure.

Two examples. A docPath of "/storage/cv/resume.pdf" today gives a part named "resume.pdf" whose type comes from the combined literal. With the change, the same part carries application/pdf. A file "notes.txt" keeps both its name and the combined literal, exactly as now. A test could build each profile object with docPath values ending in .pdf, .doc, .DOCX and .txt, capture the upload_cv part passed to ServiceHandler, and check the body's contentType. It should also check that the empty case still yields an empty filename.

Callers construct DataManager with a SharedPrefsHelper, ServiceHandler and Common and call the public methods unchanged. No signature moves, and the field names profile_pic and upload_cv stay as they are.

@@ -76,8 +76,8 @@
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document\", \"application/msword\", \"application/pdf"), "");
             uploadFile = MultipartBody.Part.createFormData("upload_cv", "", requestFile);
         } else {
-            RequestBody requestDocFile = RequestBody.create(MediaType.parse(
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document\", \"application/msword\", \"application/pdf"), cvFilePath);
+            // The part declares the CV's own document type, chosen from its file name.
+            RequestBody requestDocFile = RequestBody.create(getCvMediaType(cvFilePath), cvFilePath);
             uploadFile = MultipartBody.Part.createFormData("upload_cv", cvFilePath.getName(), requestDocFile);
         }
 
@@ -117,13 +117,29 @@
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document\", \"application/msword\", \"application/pdf"), "");
             uploadFile = MultipartBody.Part.createFormData("upload_cv", "", requestFile);
         } else {
-            RequestBody requestDocFile = RequestBody.create(MediaType.parse(
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document\", \"application/msword\", \"application/pdf"), cvFilePath);
+            RequestBody requestDocFile = RequestBody.create(getCvMediaType(cvFilePath), cvFilePath);
             uploadFile = MultipartBody.Part.createFormData("upload_cv", cvFilePath.getName(), requestDocFile);
         }
 
         mServiceHandler.setEditProfileData(responseCallback, editProfileData, profileImage, uploadFile, context);
 
+    }
+
+    /**
+     * Picks the media type of a CV from its file extension, ignoring case: .pdf, .docx and .doc
+     * each get their own document type, and any other name keeps the combined type used before.
+     */
+    private MediaType getCvMediaType(File cvFile) {
+        String name = cvFile.getName().toLowerCase();
+        if (name.endsWith(".pdf")) {
+            return MediaType.parse("application/pdf");
+        } else if (name.endsWith(".docx")) {
+            return MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        } else if (name.endsWith(".doc")) {
+            return MediaType.parse("application/msword");
+        }
+        return MediaType.parse(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document\", \"application/msword\", \"application/pdf");
     }
 
     /**
